The rating view accepts any integer through setRating, and values outside 1 to 5 leave the label and the stars disagreeing. A rating of 7 shows "7/5" with every star gray, and a negative rating shows something like "-2/5". Ratings often come from data the view does not control, such as a stored or computed score, so a bad value should not produce a nonsensical display. Out-of-range values should be pulled to the nearest sensible bound. Zero should stay allowed as "not rated", shown as "0/5" with no stars lit.

Today setRating stores whatever integer it is given in the rating field and calls updateRatingView. That method writes rating+"/5" into the label, grays all five stars through resetRating, and then runs a switch whose cases 5 down to 1 fall through, tinting stars orange from the rating down to star 1. Anything that is not 1 to 5 falls to the empty default. The field comment already admits this: there is no range check, and an out-of-range value leaves every star gray while the label prints the raw number.

For 0 that outcome is reasonable: "0/5" with no stars lit reads as "not rated". For the other out-of-range values it is wrong. setRating(7) produces the label "7/5" and five gray stars, so the text claims more than the maximum while the stars claim nothing. setRating(-2) produces "-2/5", also with gray stars. Neither is a state the view should ever show.

Taps can never cause this. onClick maps image_view_1 to image_view_5 onto setRating(1) to setRating(5), so only a caller passing a value in code can reach the bad states. The view is also used with setUserInteractionEnabled(false), which is the display-only mode where the rating comes entirely from code. That is probably the mode where a stored or computed score is passed straight in, and it is where this gap matters most.

I have two ways to handle it: reject bad input with an exception, or clamp it. An IllegalArgumentException from a view setter would take down a screen over a display detail, and the caller may not control where the number came from. Clamping keeps the view usable and always consistent. A score above the maximum shows as full and a negative one shows as unrated. So I clamp.

I also have to choose the bounds. The lower bound is 0, not 1. Zero already renders sensibly, the existing comment describes "0/5" as a possible label, and it gives callers a way to show "no rating yet". If I clamped to 1, setRating(0) would suddenly light a star, and that would change what a reasonable call does today. The upper bound is 5, the number of stars.

I name the bounds as private static final constants, MIN_RATING and MAX_RATING, instead of scattering 0 and 5 through the file. The label then becomes rating+"/"+MAX_RATING, which for an in-range value still produces exactly the same text, "3/5" for 3. Keeping them private avoids giving other classes a new name to depend on. The public surface stays the two constructors, setRating, setUserInteractionEnabled, hideText and onClick, all with the same signatures.

The clamp itself goes in a small private static helper, clampRating, built from Math.max and Math.min. Those cannot overflow, so Integer.MIN_VALUE lands on 0 and Integer.MAX_VALUE lands on 5. A subtraction-based check could wrap around and would need more care. setRating assigns the clamped value to the field, and everything after that sees only values in 0 to 5.

Clamping once in setRating is enough, and I don't need to repeat it in updateRatingView. The only writers of the rating field are its initializer, which is 1, and setRating. onClick goes through setRating, and createView calls updateRatingView with the initial 1. Every path into updateRatingView therefore carries a value in range. That leaves the switch as it is: cases 1 to 5 still fall through as before, and the default branch is now reached only by 0. I write that down in a comment there so the empty default no longer looks like a catch-all for garbage.

Because setRating now stores the clamped value, the field always holds what is actually on screen, not the raw input. A later call such as setRating(rating) from the view itself, or any future read of the field, sees 5 rather than 7. That is the consistency I want.

Some comments become false and need mending. The class header says every change goes through updateRatingView and describes the graying and tinting. It should also say that setRating first pulls the value into 0 to 5. The field comment on rating currently explains the missing range check with the "0/5" example. It should instead say the value stays within the bounds and that 0 means unrated. I also document setRating itself, with the two clamping examples, because the behaviour change is visible to callers. In onClick I note that taps always produce values already in range, so nobody adds a redundant check there later.

Concrete examples, before and after. setRating(7): today the field holds 7, the label reads "7/5" and all five stars are gray. Afterwards the field holds 5, the label reads "5/5" and all five stars are orange. setRating(-2): today the label reads "-2/5" with gray stars. Afterwards it reads "0/5" with gray stars. setRating(3) is unchanged in both versions: "3/5" with stars 1 to 3 orange and 4 and 5 gray. setRating(0) is also unchanged: "0/5" and no orange stars.

Nothing else in the file needs to move. createView still inflates, wires the listeners and draws the initial rating of 1, and hideText and the interaction flag are untouched. Disabling interaction still gates only taps, and setRating keeps working while interaction is off. The only difference is that it now clamps.

Tests should pin down the bounds and the values just beyond them. They should check setRating(5) and setRating(6) both giving "5/5", and setRating(0) and setRating(-1) both giving "0/5". They should also check Integer.MAX_VALUE and Integer.MIN_VALUE, to prove there is no overflow. Alongside the label text, a test can check that after setRating(6) all five stars carry the orange filter. A test that lowers the rating from a clamped 5 to 2 would confirm that resetRating still clears stars 3 to 5.

Finally, the existing use, constructing the view and calling setUserInteractionEnabled(false), compiles and behaves exactly as before. The default rating of 1 is untouched, so a fresh view still shows "1/5" with one orange star.

@@ -4,7 +4,8 @@
  * and stars, registers this view as each star's click listener and draws the initial rating. Every
  * change, whether from code through setRating or from a tap routed through onClick, goes through
  * updateRatingView. That method first grays all five stars and then tints stars 1 up to the rating
- * orange.
+ * orange. Before that, setRating pulls the value into 0..5, so a value from code can never make
+ * the label and the stars disagree; 0 stands for "not rated" and lights no star.
  */
 package com.zennoRen.app.layouts;
 
@@ -24,9 +25,19 @@
     private TextView rating_text;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
-     * Starts at 1, so a fresh view shows "1/5" with one orange star. There is no range check: a
-     * value outside 1..5 matches only the empty default, so the label reads, say, "0/5" while
-     * every star stays gray.
+     * Lowest rating the view accepts. A rating of 0 means "not rated yet": the label reads "0/5"
+     * and every star stays gray.
+     */
+    private static final int MIN_RATING = 0;
+    /**
+     * Highest rating the view accepts, which is also the number of stars and the denominator of
+     * the label.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Starts at 1, so a fresh view shows "1/5" with one orange star. setRating keeps it within
+     * MIN_RATING..MAX_RATING, so the field always holds what is shown and the label never claims
+     * more stars than are drawn.
      */
     private int rating = 1;
     /**
@@ -82,14 +93,27 @@
         updateRatingView();
     }
 
+    /**
+     * Sets the shown rating. Values below 0 are raised to 0 and values above 5 are lowered to 5,
+     * so the label and the stars always agree; for example setRating(7) shows "5/5" with five
+     * orange stars and setRating(-2) shows "0/5" with none.
+     */
     public void setRating(int rating){
-        this.rating = rating;
+        this.rating = clampRating(rating);
         updateRatingView();
+    }
+
+    /**
+     * Pulls a rating into MIN_RATING..MAX_RATING. Math.max and Math.min cannot overflow, so even
+     * Integer.MIN_VALUE and Integer.MAX_VALUE land on the nearest bound.
+     */
+    private static int clampRating(int rating){
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
     private void updateRatingView(){
         // For example, a rating of 3 gives the label "3/5".
-        rating_text.setText(rating+"/5");
+        rating_text.setText(rating+"/"+MAX_RATING);
         // Needed before tinting because the switch only paints stars orange. Without it, lowering
         // the rating from 4 to 2 would leave stars 3 and 4 orange.
         resetRating();
@@ -106,6 +130,8 @@
             case 1:
                 imageView1.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
             default:
+                // Only 0 reaches here, because setRating clamps every value into 0..5; the
+                // stars stay gray from resetRating, matching the "0/5" label.
         }
     }
     private void resetRating(){
@@ -124,7 +150,8 @@
     public void onClick(View view) {
 
         // The star's resource id decides the new value, for example image_view_4 gives
-        // setRating(4).
+        // setRating(4). Taps only ever produce 1..5, so they never need the clamping that
+        // setRating applies to values from code.
         int id = view.getId();
         if(userInteractionEnabled){
             switch (id){
